When the unmasked flags byte of an advertisement has bits set that should never be set, we log it and still report a battery level and tracking mode from the remaining bits. The mask behind that result also stays cached, so the same EID keeps giving nonsense. Such advertisements should yield the default state, and a suspect mask should not be reused for later ones.

The last advertised byte is XORed with flagMask, and the result is tested against 248, which covers bits 3 to 7. If any of them is set, the present code writes "Unexpected decrypted flags" and carries on, decoding bits 0 to 2 as though nothing had happened. But a set high bit is the one sign available here that the byte was not unmasked properly, and a wrong mask or a damaged byte spoils the low three bits just as much as the upper five. The caller then receives a battery level and a tracking mode that look genuine and are not.

The cache makes it last longer. The header comment says masks are keyed by the effective key and reused while the EID stays the same. If the mask is wrong the first time, probably because the advertisement is handled close to a rotation and the derivation uses a time from the neighbouring period, every further advertisement with that EID meets the same wrong mask. Nothing near the flags check gives it a chance to recover.

I want the check to do two things after logging: drop the mask and return defaultState, the answer already given for an advertisement of the wrong length. Masking off the upper bits would only hide the symptom. Deriving again on the spot is tempting, but with the same inputs it should give the same mask, so leaving that to the next advertisement is simpler. The removal takes the cache lock, because the check sits after the synchronized block, and it compares both the mask and the EID first, so an entry that another thread has stored in the meantime survives.

Take an advertised byte of 0x5A. With a mask of 0xA3 the flags are 0xF9; today that is logged and the low bits 001 are decoded, whereas afterwards the entry goes and the default state comes back. With a mask of 0x5F the flags are 0x05, the test against 248 gives zero, and decoding proceeds as before with the mask left in the cache. The check cannot catch everything: 8 of the 256 possible byte values have clear upper bits, so an occasional wrong mask still passes.

There is a cost. A single corrupted byte can evict a good mask, and a beacon that always sets an upper bit causes a derivation for each advertisement; I accept both, since neither gives a false reading. Callers also stop receiving the raw flags in the rejected case, which the header comment should make clear. Tests should pin the boundary, with 0x07 decoded and 0x08 rejected, and should confirm that a rejected advertisement leaves no entry for its key while an accepted one does. A further case should show that a later advertisement with the same EID gets a freshly derived mask after a rejection.

@@ -2,7 +2,9 @@
  * Decodes battery level and unwanted-tracking mode from the last byte of a BLE advertisement. That
  * byte is XORed with a mask taken from the final byte of a hash over a curve-derived value. Masks
  * are kept in an LRU cache of 20 entries, keyed by the effective key, and reused while the EID
- * stays the same. An advertisement whose length is not the EID size plus 2 yields defaultState.
+ * stays the same and the unmasked flags look valid. An advertisement whose length is not the EID
+ * size plus 2 yields defaultState. So does one whose unmasked flags have any of bits 3 to 7 set; in
+ * that case the mask is also dropped from the cache and the raw flags are not reported.
  */
 package unnamed;
 
@@ -61,12 +63,21 @@
         }
         // The last advertised byte carries the flags, masked with the hashed value.
         byte flags = (byte) (((byte) (advertisement[advertisement.length - 1] ^ flagMask)) & 255);
-        // Setting any of bits 3 to 7 only causes a log entry; decoding still continues with bits 0
-        // to 2.
+        // Any of bits 3 to 7 being set means that the byte was not unmasked correctly, so bits 0 to
+        // 2 cannot be trusted either.
         if ((flags & 248) != 0) {
             ((LogApi) ((LogApi) logger.api().withMetadata(LogMetadataKeys.defaultKey, 284))
                     .withSourceLocation("com/google/android/libraries/spot/ble/AdvertisedBeaconStateDecryptorImpl", "decryptAdvertisedBeaconState", 106, "AdvertisedBeaconStateDecryptorImpl.java"))
                     .log("Unexpected decrypted flags: 0x%2X", flags);
+            // Drop the suspect mask so that the next advertisement derives it again. An entry that
+            // another thread has stored in the meantime is left alone.
+            synchronized (this.cache) {
+                EidAndHashedFlagsMask suspect = (EidAndHashedFlagsMask) this.cache.get(cacheKey);
+                if (suspect != null && suspect.hashedFlagMask == flagMask && suspect.eid.equals(eid)) {
+                    this.cache.remove(cacheKey);
+                }
+            }
+            return defaultState;
         }
         int level;
         AdvertisedBeaconStateBuilder builder = AdvertisedBeaconState.builder();
